The payment issue dialog on the Expire screen is only tested with one plain phrase, sent once. Three things are unprotected: an empty submission that shows the toast but still reaches the backend, a description whose quotes or line breaks are damaged on the way, and a second issue sent from the same screen after the first. People describing a payment problem do all of these, and a lost or mangled report is hard to notice. Please extend the dialog's test coverage to these cases, keeping every check that exists today and leaving the app itself untouched.

The dialog case today opens the dialog by tapping reportIssue, taps submitIssue with nothing typed, waits for the toast "Write your payment issue." and asserts that the dialog is still showing. It then types "Charged twice", submits, waits for the dialog to close and looks for the description field in what BackendStub.received returns for "paymentIssues". That is a sound walk through the main path, but it leaves three gaps that matter for a form whose whole purpose is to carry a person's words to support.

The first gap is in the refusal. A toast and an open dialog are what the user sees, not what the backend gets. If the submit handler showed the toast and then went on to post anyway, the present assertions would still hold. Suppose the stub ended up holding an entry with "description":"" next to one with "description":"Charged twice". The present lines only ask whether the filled description is contained, so they pass. Adding a check that the same text does not contain an empty description makes that state fail, while a body holding only the filled issue still passes.

I want that check after the filled issue is sent, not straight after the toast. Posting is probably asynchronous, so an assertion immediately after the refusal could run before a stray post arrives and pass for the wrong reason. It would also depend on what BackendStub.received answers when a device has posted nothing, which I would have to look up. By the end, the dialog has closed following a real submission, and there is a body to read. One limit remains: if a later issue replaces an earlier one in the stub, a stray empty post would be overwritten and go unnoticed, so the check is useful but not absolute.

The second gap is the choice of text. "Charged twice" contains nothing that JSON has to escape, so the typed text and its JSON form are identical, and the assertion cannot tell proper encoding from plain string concatenation. A description such as Bank says "paid". followed by a new line and App says expired. does tell them apart. In JSON text each inner quote has to appear as a backslash and a quote, and the line break as a backslash and the letter n. If the app glued the text into a body by hand, the expected substring would be missing or the post would fail, and the new case would fail with it.

I keep the input to double quotes and a line feed on purpose. Those two have a usual short escape that common serialisers agree on, whereas apostrophes or accented letters may be written literally or as a unicode escape depending on the library. Asserting on those would pin the serialiser's taste and not the app's behaviour. The expected string is written out in full, in the same escaped style as the existing assertion, so the test does not lean on a second encoder to decide what is right.

The third gap is repetition. Nothing today taps reportIssue a second time after an issue has gone through. A dialog that is kept and not restored properly, or a button left disabled after success, would pass. The new case sends "Charged twice", taps reportIssue again, asserts that the dialog it gets is showing, and then sends "Refund not received". The showing assertion matters because ShadowDialog.getLatestDialog would probably hand back the first, already closed dialog if the second tap opened nothing. Without it, the wait for closing would be satisfied at once and the failure would turn up later and read less clearly.

For that second issue I assert only that its own description arrives. Whether the first is still stored alongside it depends on how the backend and the stub keep payment issues, and that still has to be checked before anyone pins it. The first description is asserted as soon as it is sent, so both submissions are covered without assuming append or replace. The case does assume that Expire stays usable after a successful submission, which is probably so, since only the dialog is waited on to close.

Three cases now need the same steps, so I put them in two small private helpers: one opens the dialog from a given Expire, the other fills it, submits, waits for it to close and returns what the stub received. Repeating the view lookups in each case would work but would bury the one thing each case is about. The refusal step stays written out in the existing case, because there the dialog must not close and the helper's wait would be wrong for it.

The existing case keeps the toast wait, the isShowing assertion and the "Charged twice" check exactly in force; only the opening and the sending move behind the helpers. The helpers need the Dialog type for their signatures, and the refusal check needs assertFalse, so both imports come in. The new cases register the device with the same values as the existing dialog case, which keeps the setup from becoming a variable.

The comment at the top describes what the dialog must do, and it would understate the coverage afterwards, so it has to mention intact quotes and line breaks and the further issue. Subscribing gets its own sentence there, and the subscription case itself is unchanged. The thing to watch on the first run is the quoted case: should it fail, the cause is most likely in how the description is encoded, and the expected JSON should not be loosened to get around it.

@@ -1,12 +1,14 @@
 /*
  * Covers the Expire screen. MainActivity must route to it when the device record shows an expiry
  * in the past, and Expire must show its hours-saved text. The payment issue dialog must refuse
- * empty text and post filled text to the backend, and subscribing must need a connection.
+ * empty text, post filled text to the backend with its quotes and line breaks intact, and take a
+ * further issue once one is sent. Subscribing must need a connection.
  * PaymentFlows.registerDevice writes the device record through the backend API, and
  * BackendStub.received reads back what the app posted.
  */
 package life.minimis.launcher.paymentMethod
 
+import android.app.Dialog
 import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import life.minimis.launcher.settings.waitUntil
 import life.minimis.launcher.stub.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,18 +67,18 @@
     fun thePaymentIssueDialogRefusesEmptyTextAndPostsAFilledOne() {
         PaymentFlows.registerDevice(installDaysAgo = 10, expiresInDays = -1)
         val expire = Robolectric.buildActivity(Expire::class.java).setup().get()
-        expire.findViewById<TextView>(R.id.reportIssue).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openIssueDialog(expire)
         dialog.findViewById<TextView>(R.id.submitIssue).performClick()
         // Submitting empty text only shows a toast, and the dialog must stay open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Write your payment issue." }
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.paymentText1).setText("Charged twice")
-        dialog.findViewById<TextView>(R.id.submitIssue).performClick()
-        waitUntil { !dialog.isShowing }
+        val posted = sendIssue(dialog, "Charged twice")
         // The posted body is checked by substring for the description field as JSON text.
-        assertTrue(BackendStub.received(TestDevice.ANDROID_ID, "paymentIssues").contains("\"description\":\"Charged twice\""))
+        assertTrue(posted.contains("\"description\":\"Charged twice\""))
+        // The refused tap must not have posted an empty issue of its own. This is read only now,
+        // since a stray post could still be on its way right after the toast.
+        assertFalse(posted.contains("\"description\":\"\""))
     }
 
     @Test
@@ -93,4 +96,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(expire).nextStartedActivity)
     }
+
+    @Test
+    fun aPaymentIssueKeepsItsQuotesAndLineBreaks() {
+        PaymentFlows.registerDevice(installDaysAgo = 10, expiresInDays = -1)
+        val expire = Robolectric.buildActivity(Expire::class.java).setup().get()
+        val posted = sendIssue(openIssueDialog(expire), "Bank says \"paid\".\nApp says expired.")
+        // In JSON text the inner quotes and the line break each carry a backslash.
+        assertTrue(posted.contains("\"description\":\"Bank says \\\"paid\\\".\\nApp says expired.\""))
+    }
+
+    @Test
+    fun aSecondPaymentIssueCanBeSentFromTheSameScreen() {
+        PaymentFlows.registerDevice(installDaysAgo = 10, expiresInDays = -1)
+        val expire = Robolectric.buildActivity(Expire::class.java).setup().get()
+        val first = openIssueDialog(expire)
+        assertTrue(sendIssue(first, "Charged twice").contains("\"description\":\"Charged twice\""))
+
+        // The first dialog is closed by now, so one that is showing was opened by the second tap.
+        val second = openIssueDialog(expire)
+        assertTrue(second.isShowing)
+        assertTrue(sendIssue(second, "Refund not received").contains("\"description\":\"Refund not received\""))
+    }
+
+    // Taps the report link on Expire and returns the dialog it opens.
+    private fun openIssueDialog(expire: Expire): Dialog {
+        expire.findViewById<TextView>(R.id.reportIssue).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Submits the text, waits for the dialog to close and returns the issues the backend received.
+    private fun sendIssue(dialog: Dialog, text: String): String {
+        dialog.findViewById<EditText>(R.id.paymentText1).setText(text)
+        dialog.findViewById<TextView>(R.id.submitIssue).performClick()
+        waitUntil { !dialog.isShowing }
+        return BackendStub.received(TestDevice.ANDROID_ID, "paymentIssues")
+    }
 }
